The line under the contacts list header always takes the theme's border colour, so a screen that wants the header and its divider to read as one surface, for instance while the list rests at its top, has no way to ask for it. Let a screen choose between the present look and one where the divider takes the header's own background colour, switch between them at any time, and ask which is in force. The choice must survive a theme change. Screens that never choose must look exactly as they do now.

The binding pass reads three colours from the theme and gives each to one view: the border colour goes to the divider, the sub-background colour to the header, the title text colour to the title. The divider's colour is fixed by the assignment of borderColor to i2, with nothing that could steer it. A screen that wants a seamless header would have to paint the divider itself after the pass, and the next pass with bit 1 or bit 2 present would put the border colour back. So the choice has to live in the binding, next to the theme it depends on.

I want this to be a choice of colour and not of visibility. Hiding the divider looks simpler, but it raises questions that this code does not settle: whether the layout starts with the view shown, whether something else toggles it, and whether the list would move when it goes away. Painting the divider with the value the header already receives avoids all of that. Both colours go through bindBackgroundColorTheme today, so whatever form the theme stores them in, the sub-background value is as acceptable for the divider as it is for the header.

Another route would be to let the screen pass an arbitrary divider colour. That makes the caller responsible for matching the header and for passing a fresh colour whenever the theme changes. A plain yes or no keeps the theme as the only source of colours: when a new theme arrives, the divider follows the new sub-background by itself.

The option needs a dirty bit of its own. Bit 1 stands for the theme and bit 2 for invalidation, so 4 is the next free one. Reusing bit 1 would work, but it would repaint the header and the title each time the divider flips, and the flag would then claim a theme change that did not happen. With a separate bit, the divider is bound under mask 7 and the other two views stay under mask 3. The order of the three calls stays divider, header, title.

The condition that resolves the colours has to widen together with the binding condition. If only the divider's binding moved to mask 7, a pass with j = 4 would fall into the branch that zeroes everything, and the divider would be painted with 0 although a theme is set. Both checks therefore use 7. The pass then also reads the title colour when only the divider changed, which is one getter call whose result goes unused; I prefer that to splitting the branch.

Take a theme with border 0xFFCCCCCC, sub-background 0xFFFFFFFF and title text 0xFF222222. Today a pass with j = 1 gives the divider 0xFFCCCCCC, the header 0xFFFFFFFF and the title 0xFF222222. Under the new lines the same pass gives the same three values while the option is off. Once a screen turns it on, the next pass has j = 4 if nothing else is pending: i and i2 are both 0xFFFFFFFF, the divider receives that value, and since 4 & 3 is 0 the header and title are left alone. Turning it off again gives the divider 0xFFCCCCCC.

Without a theme, nothing new happens to the colours. With j = 2 and a null theme all three values are 0 and are pushed to the views, as now. If the option is switched on before any theme is set, the divider gets 0 on that pass, and the stored choice takes effect when the theme arrives with bit 1, because mask 7 contains that bit. It contains bit 2 as well, so an invalidation also repaints the divider according to the current choice.

A natural caller is a scroll listener, which probably fires many times with the same answer. The setter therefore returns early when the value does not change and asks for no rebind. The comparison, the store and the flag update sit in one synchronized block, and the pass takes its copy of the choice in the block where it reads the flags, so a pass never pairs a flag with a stale choice. I send no property notification: id 137 belongs to the theme, and announcing it here would mislead anyone observing the theme.

The option starts as false, which keeps the border colour for every existing screen. The mapper creates this binding with a component and a view, and that constructor is untouched, so it needs no adjustment. The comments that describe the bits, the mask and the divider's colour do have to change, since each would otherwise be wrong.

Tests should pin the default first: a theme and no choice gives the divider the border colour. Then they should cover switching on and off with a theme in place, choosing before the theme is set, and replacing the theme while blended, where the divider must take the new sub-background. One more check is worth having: setting the same value twice leaves no extra work pending after the first pass has run.

@@ -1,8 +1,10 @@
 /*
  * Applies a colour theme to the header of a contacts list screen: its divider, its background and
  * its title text. setItemModel stores the theme, sets dirty bit 1 and requests a rebind.
- * invalidateAll sets bit 2, and executeBindings acts when either bit is present. The flags start
- * at -1, so the first pass always applies the theme.
+ * setDividerBlended chooses whether the divider takes the border colour or the header's own
+ * background colour; a change sets bit 4 and requests a rebind. invalidateAll sets bit 2.
+ * executeBindings acts when any of the three bits is present, though bit 4 on its own repaints
+ * only the divider. The flags start at -1, so the first pass always applies the theme.
  */
 package galvavik.pokerup.android.databinding;
 
@@ -33,6 +35,9 @@
     private final PUTextView mboundView2;
 
     private long dirtyFlags = -1;
+    // When true, the divider is painted in the header's background colour instead of the border
+    // colour.
+    private boolean dividerBlended = false;
 
     static {
         // The back button, the recycler and the create-game container are located by id into slots
@@ -57,21 +62,46 @@
         super.requestRebind();
     }
 
+    // Chooses the look of the header divider. False, the default, gives it the theme's border
+    // colour; true gives it the header's sub-background colour, so the line merges with the header.
+    // The choice is kept when the theme changes.
+    public void setDividerBlended(boolean value) {
+        synchronized (this) {
+            // A screen may call this on every scroll step, so an unchanged value asks for no
+            // rebind.
+            if (this.dividerBlended == value) {
+                return;
+            }
+            this.dividerBlended = value;
+            this.dirtyFlags |= 4;
+        }
+        // The option has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    public boolean isDividerBlended() {
+        synchronized (this) {
+            return this.dividerBlended;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         int i;
         int i2;
         int i3;
         long j;
+        boolean blended;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            blended = this.dividerBlended;
         }
         AppColorTheme appColorTheme = this.itemModel;
-        // Mask 3 covers the theme bit and the invalidation bit. Example: after invalidateAll with
-        // no theme set, j = 2 and the theme is null, so all three values stay 0 and are still
-        // pushed to the views below.
-        if ((j & 3) == 0 || appColorTheme == null) {
+        // Mask 7 covers the theme bit, the invalidation bit and the divider bit; mask 3 leaves the
+        // divider bit out. Example: after invalidateAll with no theme set, j = 2 and the theme is
+        // null, so all three values stay 0 and are still pushed to the views below.
+        if ((j & 7) == 0 || appColorTheme == null) {
             i3 = 0;
             i2 = 0;
             i = 0;
@@ -79,13 +109,16 @@
             int titleTextColor = appColorTheme.getTitleTextColor();
             int borderColor = appColorTheme.getBorderColor();
             i = appColorTheme.getSubBackgroundColor();
-            // The divider takes the border colour, the header the sub-background colour and the
-            // title the title text colour.
-            i2 = borderColor;
+            // The header takes the sub-background colour and the title the title text colour. The
+            // divider takes the border colour, or the header's colour when it is blended.
+            i2 = blended ? i : borderColor;
             i3 = titleTextColor;
         }
+        if ((j & 7) != 0) {
+            ThemeBindingAdapters.bindBackgroundColorTheme(this.divider, i2);
+        }
+        // The divider option does not affect the header or the title.
         if ((j & 3) != 0) {
-            ThemeBindingAdapters.bindBackgroundColorTheme(this.divider, i2);
             ThemeBindingAdapters.bindBackgroundColorTheme(this.headerLayout, i);
             ThemeBindingAdapters.bindTextColorTheme(this.mboundView2, i3);
         }
